The fee sheet is meant to show the current seat-request and private-room prices, but both labels are fixed when the sheet is created. If a sheet object is kept and a price changes, opening it again still shows the old amount, and an open sheet cannot be corrected either. Whoever holds the sheet should be able to correct either price on its own, before it is shown, while it is open or between two showings, without touching the other row. Creating a sheet with both prices must keep working exactly as it does now.

The constructor takes two ints, finds the views and hands both numbers to setPrices, which stores them and writes the formatted text into the two labels. That method is private, and the constructor is where it is called, so the text a user reads is settled at construction. An int is passed by value, so a later change to the caller's own fee reaches nothing in here. The class comment promises the current prices, and that promise holds only as long as nobody changes one after the sheet is built.

This matters because the purpose of the sheet is to lead to such a change. Tapping a row tells the listener which price to change, and the sheet never does that work itself. So the normal course of events makes one of the two labels out of date, and a Dialog can legitimately be shown again after it is dismissed. PersonalLiveBottomController builds a sheet from liveCallFee and privateFee and sets a listener on it. If it builds a fresh one for every opening, it never meets the stale label; whether it ever holds on to one still has to be checked. Either way, its constructor call and its listener must keep working as they are.

Take a sheet built with 20 and 50. The first label is formatted with 20 and the second with 50. The user taps the seat row, the price becomes 30, and the same object is shown again: the labels still carry 20 and 50, because nothing outside can reach setPrices. With the new methods the holder calls setApplySeatPrice(30), the first label is formatted with 30, and the second keeps its 50. In the other direction, setToPrivatePrice(80) on the original sheet leaves 20 in the first row and puts 80 in the second.

The smallest step would be to make setPrices public. I prefer one method per price, because the listener has one callback per price: code that has just changed the seat price knows that number and should not have to dig up the private one merely to repeat it. A combined call also invites passing an outdated value for the row that did not change, or swapping two arguments of the same type, and either mistake would bring back a wrong label.

I also consider having the sheet ask its listener for the prices each time it is shown. That would keep the labels fresh without anyone remembering to push a value, but it adds methods to FeeSettingListener that every existing implementation would have to supply, which breaks the anonymous one in the controller. Pushing a value in leaves the interface's two callbacks and the constructor signature alone.

The formatting goes into one small helper that takes the label and the price. Both rows use R.string.apply_seat_price today and they continue to, so the text for a given number is the same as before. The constructor calls the two setters in the same order in which setPrices fills the labels, and still after bindViews, since both write into views found there. The comment about that ordering stays true once it speaks of two calls.

Setting the text directly in each setter covers all three moments: before the first show, while the sheet is open, and after it has been dismissed. The TextView belongs to the dialog object throughout, so there is no need to postpone the work until the next show. The setters touch views, so they belong on the main thread, and I say so in their comments. The sheet still does not learn of a new price by itself, which is why the class comment and the listener's comment should say that the new value has to be handed back.

A test should build a sheet with 20 and 50 and compare both labels with the string resource formatted with those numbers. It should then set the seat price to 30 and check that only the first label moves, and do the mirror case for the private price. One more case should dismiss the sheet, set a price, show the same object again and read the new amount, since that is the sequence that fails today.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the current seat-request and private-room prices, one row each.
  * Tapping a row closes the sheet and tells the FeeSettingListener which price to change; the sheet
- * never edits the prices itself.
+ * never edits the prices itself, so whoever changes one hands the new value back through
+ * setApplySeatPrice or setToPrivatePrice.
  */
 package com.calvevik.date.dialog;
 
@@ -34,8 +35,9 @@
         super(context, R.style.BottomPopupDialog);
         initWindow();
         bindViews();
-        // Must follow bindViews, since it writes into the price views found there.
-        setPrices(applySeatPrice, toPrivatePrice);
+        // Both must follow bindViews, since they write into the price views found there.
+        setApplySeatPrice(applySeatPrice);
+        setToPrivatePrice(toPrivatePrice);
         bindClicks();
     }
 
@@ -57,12 +59,27 @@
         toPrivatePriceView = findViewById(R.id.tv_personal_live_fee_setting_to_private_price);
     }
 
-    private void setPrices(int applySeatPrice, int toPrivatePrice) {
+    /**
+     * Replaces the seat-request price on the sheet and leaves the private-room price alone.
+     * Call it on the main thread; the sheet may be open, closed or not shown yet.
+     */
+    public void setApplySeatPrice(int applySeatPrice) {
         this.applySeatPrice = applySeatPrice;
+        showPrice(applySeatPriceView, this.applySeatPrice);
+    }
+
+    /**
+     * Replaces the private-room price on the sheet and leaves the seat-request price alone.
+     * Call it on the main thread; the sheet may be open, closed or not shown yet.
+     */
+    public void setToPrivatePrice(int toPrivatePrice) {
         this.toPrivatePrice = toPrivatePrice;
+        showPrice(toPrivatePriceView, this.toPrivatePrice);
+    }
+
+    private void showPrice(TextView priceView, int price) {
         // The integer price is passed as a format argument to the string resource.
-        applySeatPriceView.setText(getContext().getString(R.string.apply_seat_price, this.applySeatPrice));
-        toPrivatePriceView.setText(getContext().getString(R.string.apply_seat_price, this.toPrivatePrice));
+        priceView.setText(getContext().getString(R.string.apply_seat_price, price));
     }
 
     private void bindClicks() {
@@ -94,6 +111,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which price the user wants to change. The sheet does not learn the outcome by itself:
+     * if the same sheet is shown again, pass the new price to setApplySeatPrice or
+     * setToPrivatePrice first.
+     */
     public interface FeeSettingListener {
 
         /**
